The auction search reply carries three filter menus (categories, order and sort), and their titles are what the popup menus display. Today the only way to read them is a three-level getter chain ending in a list of item objects. Each menu has its own item type, so any code that just wants the titles repeats the same chain and loop three times and breaks when the reply leaves a menu out. I'd like the reply to hand out each menu's titles directly as plain strings, in reply order, with an empty result when a menu is missing.

The class is a Gson model of the auction search reply. Besides the result lots in the inherited data field, it has pic_host and a category object. That object holds three menus: cates with list_cates, px with list_px, and sort with list_sort. Each list holds its own item class, and each item class has exactly one field, title. The only accessors are plain getters, so the category titles can only be reached as getCategory().getCates().getList_cates(), followed by a loop that calls getTitle() on each item.

The awkward part is that the three item classes, ListCatesBean, ListPxBean and ListSortBean, share no type even though they have the same shape. Code that wants "the titles of a menu" cannot write that once for all three. It has to spell out the chain and the loop for each menu. The three popup adapters probably each hold their own typed item list for this reason. Any other place that only needs strings, such as a header showing the current choice, pays the same price.

A missing menu is the second problem. Gson leaves a field null when its key is absent from the JSON. A reply without a category object makes getCategory() return null, and the caller's getCates() call on it throws a NullPointerException. The same happens one level down when category exists but cates is absent, and again when list_cates itself is absent. The caller has to check each of these levels before it reaches a title.

What I want is one call per menu on the reply that returns List<String>: the titles in the order the server sent them, and an empty list whenever any level on the way is missing. I will also give each menu bean its own getTitles(), since that is where the list lives. The reply-level methods getCateTitles(), getPxTitles() and getSortTitles() then only need to walk from category to the right menu and delegate.

I considered unifying the three item classes under a shared interface or base class. Then a single generic helper could take any of the lists. That would touch the types the adapters are declared against, and the adapters store these exact nested types in their constructors and fields. Gson would not care, but it is a larger and riskier move than this need justifies. Keeping the three classes as they are, and adding a small loop inside each menu bean, leaves every existing signature alone.

I also considered returning Collections.emptyList() for the missing cases. That would give callers a read-only list in one case and a modifiable ArrayList in the other, depending on what the reply contained. A caller that adds a placeholder entry such as "all" at the front would then work or throw depending on the server's answer. To avoid that, every path returns a fresh ArrayList, so what callers can do with the result never depends on the reply's content.

One subtle case is a null element inside the JSON array. Gson keeps it as a null entry in list_cates. If I skipped such entries, the title list would be shorter than the item list, and position k in the strings would no longer match position k in the items. The adapters work by checked positions, so that mismatch would be a real trap. I therefore keep the slot and put null in it. The same applies to an item whose title key is absent: getTitle() returns null and that null goes into the list. Lengths and positions always match the underlying list.

Two examples. First, a reply whose category.cates.list_cates is [{"title":"书画"},{"title":"瓷器"}]. Today the caller walks three getters and loops to build ["书画","瓷器"] by hand. With the new methods, getCateTitles() returns ["书画","瓷器"] directly. Second, a reply where category holds cates and sort but no px. Today getCategory().getPx() is null and getList_px() on it throws. With the new methods, getPxTitles() returns an empty list, and the other two menus still return their titles. A reply with no category at all gives three empty lists.

The result is a new list built on each call, not a cached one. The beans are filled once by Gson and not changed afterwards, so caching would add state for no gain. It would also make it harder to keep the promise that callers may modify what they get.

The class comment already describes the three menus as lists of titled items. I extend it with one sentence saying that each menu can also be read as plain title strings, empty when the reply omits it, so the new accessors are documented where a reader first looks. The only import needed is java.util.ArrayList, placed next to the existing java.util.List import.

Nothing that exists changes. The getters for pic_host, category, each menu and each list return the same objects as before. The nested class names stay the same, so the adapters still compile against them. The JSON field names are untouched, so parsing of the server reply is unaffected. The new methods are plain getters in name only. Gson serialises by fields, not methods, so they add nothing to the wire format.

A test should parse a reply with all three menus and check that each title list equals the titles in order. It should parse a reply with no category and check that all three lists are empty, and the same for a category that lacks one menu. It should check that a list containing a null element keeps the same length with null at that index. It should also check that the list returned for a missing menu can be appended to without an exception.

@@ -2,11 +2,13 @@
 
 import com.allerex.yjzx2017.bean.ReplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson reply of the auction search: the result lots (images relative to pic_host) and the three
- * filter menus (categories, order, sort), each a list of titled items.
+ * filter menus (categories, order, sort), each a list of titled items. Each menu can also be read
+ * as plain title strings, in reply order, empty when the reply omits it.
  */
 public class SearchAucListBean extends ReplyBean<List<SearchAucListBean.DataBean>> {
 
@@ -19,6 +21,36 @@
 
     public CategoryBean getCategory() {
         return category;
+    }
+
+    /**
+     * Titles of the category menu in reply order; empty if the reply has no such menu.
+     */
+    public List<String> getCateTitles() {
+        if (category == null || category.getCates() == null) {
+            return new ArrayList<>();
+        }
+        return category.getCates().getTitles();
+    }
+
+    /**
+     * Titles of the order menu in reply order; empty if the reply has no such menu.
+     */
+    public List<String> getPxTitles() {
+        if (category == null || category.getPx() == null) {
+            return new ArrayList<>();
+        }
+        return category.getPx().getTitles();
+    }
+
+    /**
+     * Titles of the sort menu in reply order; empty if the reply has no such menu.
+     */
+    public List<String> getSortTitles() {
+        if (category == null || category.getSort() == null) {
+            return new ArrayList<>();
+        }
+        return category.getSort().getTitles();
     }
 
     public static class CategoryBean {
@@ -45,6 +77,19 @@
                 return list_cates;
             }
 
+            /**
+             * Titles of list_cates by position (null for a null item); empty if the list is missing.
+             */
+            public List<String> getTitles() {
+                List<String> titles = new ArrayList<>();
+                if (list_cates != null) {
+                    for (ListCatesBean item : list_cates) {
+                        titles.add(item == null ? null : item.getTitle());
+                    }
+                }
+                return titles;
+            }
+
             public static class ListCatesBean {
                 private String title;
 
@@ -61,6 +106,19 @@
                 return list_px;
             }
 
+            /**
+             * Titles of list_px by position (null for a null item); empty if the list is missing.
+             */
+            public List<String> getTitles() {
+                List<String> titles = new ArrayList<>();
+                if (list_px != null) {
+                    for (ListPxBean item : list_px) {
+                        titles.add(item == null ? null : item.getTitle());
+                    }
+                }
+                return titles;
+            }
+
             public static class ListPxBean {
                 private String title;
 
@@ -75,6 +133,19 @@
 
             public List<ListSortBean> getList_sort() {
                 return list_sort;
+            }
+
+            /**
+             * Titles of list_sort by position (null for a null item); empty if the list is missing.
+             */
+            public List<String> getTitles() {
+                List<String> titles = new ArrayList<>();
+                if (list_sort != null) {
+                    for (ListSortBean item : list_sort) {
+                        titles.add(item == null ? null : item.getTitle());
+                    }
+                }
+                return titles;
             }
 
             public static class ListSortBean {
